Refreshing the library can undo a change the user has just made. If a favourite toggle or playlist edit reaches the server while a refresh is still waiting for its answer, and that answer was read before the change, storing it puts the old state back: the heart flips back, or a renamed playlist gets its old title again until the next refresh. Changes the server has accepted during a refresh should survive it, as unsent ones already do. Items the server says it does not know should keep following the fetched lists.

A refresh replaces the favourites and user playlists in the database with the server's, and its own description says it keeps the changes not yet sent. That promise rests on one thing only: after the lists are written, the pending map is read and each entry is set again through `beatDB.setFavourite`. So the only changes that outlive a refresh are those still in the pending map at the moment the answer is stored.

The pending map empties independently of the refresh. When the server accepts a favourite request and the stored state still equals the one sent, the key is removed from the map and the preferences are written. Nothing there knows that a refresh may be out. A batch that the server read before the favourite arrived, but whose answer comes back after the favourite was confirmed, therefore finds no pending entry and overwrites the database with older lists.

Take track 42, not a favourite, and a refresh that has just been sent. The user favourites the track, so the map holds {"tracks/42":true}. The server accepts it with 200 and the map becomes {}. Then the batch answer arrives with a track list that lacks 42. Under the present lines the lists are replaced, the loop over an empty map does nothing, and the database says 42 is not a favourite although the server says it is. Only another refresh repairs that. With the new lines the refresh has a note of "tracks/42" as true and sets it again after the lists are written.

Playlists have the same gap with no protection at all. The callback for a playlist change parses the "playlist" object, stores it with `updatePlaylistWithTracks` and asks for a reload from the database. There is no pending entry for it, so a refresh answer that was read before the change simply lands on top. If playlist 9 is renamed from "Mix" to "Run" and the older batch arrives last, the user playlists are replaced with the entry still titled "Mix". A newly created playlist probably vanishes from the user's own list in the same way.

The window is easy to open in ordinary use. The settings screen starts a refresh directly, while album, artist, track and playlist views all toggle favourites, and the batch covers several whole lists, so it probably takes longer than a single toggle. I do not need exotic timing for the order to come out wrong.

The first remedy that comes to mind is to keep a key in the pending map until the refresh is over. I reject it because pending means the server does not have the change yet: every later push would send the key again, and the map is saved in the preferences, so a process that dies mid-refresh would leave settled entries behind. Dropping the refresh's answer and asking again whenever something changed is also possible, but a user who taps several hearts in a row could keep pushing the refresh back, and it costs a second batch for what is already known locally.

I prefer to let each refresh carry its own notes. A small `Fetch` object is registered before the batch is built, and while it is registered every settled favourite and every changed playlist is written into it. When the answer is stored, those notes go over the server's lists, and the object is forgotten. Nothing is persisted, so the saved map keeps its format and its meaning.

I note a favourite when it settles rather than when it is toggled. That also covers a toggle made before the refresh began whose request was still out: it is pending at the start, it settles during the refresh, and the batch may still have been read first. At storing time every such key is therefore either still pending or in the notes. To make that hold I end the refresh and read the pending map inside the same lock, since the settling code removes the key and writes the note under that lock too.

The order of the three layers matters. Playlists go first, then the settled favourites, then the pending ones. If 42 is accepted as true during the refresh and the user then removes it, the notes say true and the pending map says false; the pending value is the later wish, so it has to be written last. I put playlists before favourites because storing a playlist might touch its favourite flag, which I would have to check in the database class, and this order is right either way.

A 404 settles a key as well, because the server does not know the item. Setting such a favourite again after the refresh would contradict the lists just fetched, so it leaves no note. It also has to erase an earlier one: if true was accepted and a later removal gets a 404, the old true must not come back. In that case the server's list alone decides, exactly as it does now.

Two refreshes can overlap, since nothing in starting one waits for another. One shared set of notes would be cleared by the first answer and leave the second unprotected. With one object per refresh, each holds precisely what the server took while that refresh was out, and a settled change is written into all that are registered. A refresh that fails, or whose answer stores nothing, must be ended too, or it would go on collecting notes for the life of the instance; so both callback methods end it, and ending it twice is harmless because removing from a set is.

For playlists I keep the server's JSON object by id instead of the parsed `PlaylistType`. The parsed object probably travels on to other parts of the app, which could alter it before the refresh answer comes in. Parsing the JSON again gives what the server said. Parsing and storing then happen in two places, so they belong in one helper, and several changes to one playlist leave only its latest answer, which is the one wanted.

There is a trade-off I accept. If another device changes the same item after this one's change was accepted but before the batch is read, the local note wins until the next refresh. The answer carries nothing in these lines that would tell the two orders apart, and the pending map already takes the same stance. A playlist change whose own answer is still out needs no note, as it is stored when it arrives, after the refresh.

A test should hold back the batch answer, let a favourite settle with 200, then deliver lists without the item and find it still a favourite with an empty pending map. Beside it belong the reverse toggle left pending after a settled one, a 404 that leaves the server's list in charge, a rename answered during the refresh that keeps its new title, and two overlapping refreshes that both keep the change. One more case should show that after a failed refresh a later one starts without old notes, so that a server-side removal comes through.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +83,27 @@
      * pushes from sending the same key twice.
      */
     private final Set<String> inFlight = new HashSet<>();
+    /**
+     * The fetches whose answer has not been stored yet, guarded by this object's monitor. Each
+     * collects the changes the server takes in the meantime.
+     */
+    private final Set<Fetch> openFetches = new HashSet<>();
+
+    /**
+     * What the server took while one fetch was out. The fetch's answer may have been read before
+     * these changes, so they are laid over it when it is stored.
+     */
+    private static class Fetch {
+        /**
+         * The last state the server took, by the same "kind/id" keys as the pending map.
+         */
+        final Map<String, Boolean> favourites = new HashMap<>();
+        /**
+         * The server's "playlist" object by playlist id. The JSON is kept because the parsed
+         * playlist is handed to listeners.
+         */
+        final Map<String, JSONObject> playlists = new LinkedHashMap<>();
+    }
 
     private ChangesManager() {
     }
@@ -210,6 +233,9 @@
                             changed = current.has(key) && current.optBoolean(key) != favourite;
                             if (current.has(key) && current.optBoolean(key) == favourite) {
                                 current.remove(key);
+                                // From here on the pending map no longer protects the change from
+                                // a fetch that is still out.
+                                noteSettled(key, favourite, response.isSuccessful());
                                 prefs().edit().putString(KEY_PENDING, current.toString()).apply();
                             }
                         }
@@ -237,11 +263,18 @@
 
     /**
      * Replaces the database's favourites and user playlists with the server's, keeping the
-     * changes not yet sent, which are then pushed.
+     * changes the server took while the fetch was out and those not yet sent, which are then
+     * pushed.
      */
     public void fetchUpdates() {
         if (!AuthManager.hasUserToken() || !NetworkManager.get().canSync()) {
             return;
+        }
+        // Registered before the batch is sent, so no change settled after the server read its
+        // lists is missed.
+        final Fetch fetch = new Fetch();
+        synchronized (this) {
+            openFetches.add(fetch);
         }
         // Builds one batch: the four favourite lists in KINDS order, then the user's playlists.
         String user = "/v2/users/" + AuthManager.getUserId();
@@ -262,12 +295,15 @@
                 // A failed or empty batch answer stores nothing, and the database keeps its
                 // previous data.
                 if (response.isSuccessful() && response.body() != null) {
-                    storeUpdates(response.body().optJSONArray("responses"));
+                    storeUpdates(response.body().optJSONArray("responses"), fetch);
                 }
+                // Also ends a fetch whose answer stored nothing.
+                endFetch(fetch);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                endFetch(fetch);
                 RuntimeLogger.add("Fetch updates - Network error", true);
             }
         });
@@ -288,7 +324,56 @@
         return request;
     }
 
-    private void storeUpdates(JSONArray responses) {
+    /**
+     * Stops collecting changes for the fetch. Ending it a second time does nothing.
+     */
+    private synchronized void endFetch(Fetch fetch) {
+        openFetches.remove(fetch);
+    }
+
+    /**
+     * Notes a favourite that just left the pending map in every fetch still out. When the server
+     * did not take it (it does not know the item), an earlier note is dropped instead, and the
+     * fetched list decides.
+     */
+    private synchronized void noteSettled(String key, boolean favourite, boolean taken) {
+        for (Fetch fetch : openFetches) {
+            if (taken) {
+                fetch.favourites.put(key, favourite);
+            } else {
+                fetch.favourites.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Notes the server's answer to a playlist change in every fetch still out.
+     */
+    private synchronized void notePlaylist(String playlistId, JSONObject json) {
+        for (Fetch fetch : openFetches) {
+            fetch.playlists.put(playlistId, json);
+        }
+    }
+
+    /**
+     * Writes the state of a "kind/id" key to the database.
+     */
+    private static void storeFavourite(String key, boolean favourite) {
+        int slash = key.indexOf('/');
+        BeatDB.get().setFavourite(key.substring(0, slash), key.substring(slash + 1), favourite);
+    }
+
+    /**
+     * Writes the server's "playlist" object to the database and returns it parsed.
+     */
+    private PlaylistType storePlaylist(JSONObject json) {
+        PlaylistType playlist = new PlaylistType();
+        playlist.fromJsonV2(json, coverSize);
+        BeatDB.get().updatePlaylistWithTracks(playlist);
+        return playlist;
+    }
+
+    private void storeUpdates(JSONArray responses, Fetch fetch) {
         // Fewer than five responses cannot be matched to KINDS plus playlists, so nothing is
         // stored.
         if (responses == null || responses.length() < KINDS.length + 1) {
@@ -316,16 +401,25 @@
                 beatDB.updateFavourites(KINDS[i], RequestV2SearchArtists.getArtistsFrom(body, coverSize));
             }
         }
-        // Pending states are laid back over the server's lists, so changes not yet sent are not
-        // undone in the database.
+        // The user's changes are laid back over the server's lists, so those the lists do not
+        // hold yet are not undone in the database. The fetch ends in the same lock that reads the
+        // pending map: a change is either still pending here or already noted in the fetch.
         JSONObject pending;
         synchronized (this) {
+            openFetches.remove(fetch);
             pending = getPending();
         }
+        for (JSONObject playlist : fetch.playlists.values()) {
+            storePlaylist(playlist);
+        }
+        for (Map.Entry<String, Boolean> settled : fetch.favourites.entrySet()) {
+            storeFavourite(settled.getKey(), settled.getValue());
+        }
+        // Pending states come last, since they are newer than a settled state of the same item.
         Iterator<String> keys = pending.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            beatDB.setFavourite(key.substring(0, key.indexOf('/')), key.substring(key.indexOf('/') + 1), pending.optBoolean(key));
+            storeFavourite(key, pending.optBoolean(key));
         }
         pushLocalChanges();
     }
@@ -439,9 +533,10 @@
             PlaylistType playlist = null;
             // Only a successful answer whose body has a "playlist" object is stored.
             if (response.isSuccessful() && response.body() != null && response.body().has("playlist")) {
-                playlist = new PlaylistType();
-                playlist.fromJsonV2(response.body().optJSONObject("playlist"), coverSize);
-                BeatDB.get().updatePlaylistWithTracks(playlist);
+                JSONObject changed = response.body().optJSONObject("playlist");
+                playlist = storePlaylist(changed);
+                // A fetch that is still out may bring the playlist as it was before this change.
+                notePlaylist(playlist.getId(), changed);
                 DataProvider.get().requestPlaylist(playlist.getId(), "db");
             } else {
                 RuntimeLogger.add("Playlist change - " + response.code(), true);
